AudioWriter sizes its buffer in bytes. When a tenth of a second is not a whole number of blocks, a full buffer ends inside a frame. Every full sample then leaves a fragment pending, and the advertised maximum input size is one that no sample can reach. A full buffer should always hold complete frames and leave nothing over. The buffer size and advertised maximum may shrink by less than one block. Sample times, frame counts per full sample, the bitrate and the meaning of consume's result must stay the same. The tangled read-and-emit loop in consume should also become easier to follow.

The constructor works out bytes per second as frameRate times the block size, takes a tenth of that, and uses the result as bufferSize, with one block as the lower bound. That division is done in bytes, so nothing makes the result a multiple of the block. For 48000 Hz with 4-byte blocks it comes out at 19200, which is exactly 4800 frames, and the problem stays hidden. It appears only when the frame rate is not a multiple of ten.

Take 11025 Hz mono at 16 bits, so blocks of 2 bytes. The byte rate is 22050 and bufferSize becomes 2205. A long consume call fills all 2205 bytes, finds 1102 whole blocks, emits 2204 bytes and passes 1 as the trailing offset to sampleMetadata. The next call has room for 2204 more bytes, reaches 2205 again, and again emits 1102 frames with 1 byte over. The fragment never clears while full buffers keep coming; it is simply handed from one sample to the next. It is not a corruption, because the offset accounts for the byte, but half a frame always sits in the track output between calls for no benefit.

The same number goes into setMaxInputSize. In this example the format promises up to 2205 bytes, while the largest sample that can ever be emitted is 2204. I want the advertised maximum and the largest full sample to be the same figure.

The natural cure is to count the buffer in frames and only then convert to bytes: a tenth of frameRate, at least one, times the block size. For 11025 Hz and 2-byte blocks that gives 1102 frames and 2204 bytes, so a full buffer emits 1102 frames with an offset of 0. For 48000 Hz and 4-byte blocks it is still 4800 frames and 19200 bytes. As long as the byte rate fits in an int, rounding down this way gives the same number of whole frames as the byte division did, so full samples keep their length and the following timestamps do not move. In the 11025 Hz case the second sample still starts 1102 frames in, just under 99955 µs after startTimeUs.

I considered rounding up to the next block instead. That would make full samples one frame longer at such rates, shift every later sample boundary, and advertise more than a tenth of a second of input. Rounding down only drops bytes that could never be part of the sample anyway. Trimming each read to a block multiple is no substitute either, since sampleDataFromInput returns its own count, which may well be smaller than what was asked for, and a fragment could still appear partway through filling.

The lower bound needs care at very low rates. With 5 Hz and 4-byte blocks, the present expression is max(4, 2), so 4 bytes; the frame-based one is one frame, also 4 bytes. With 15 Hz and the same blocks, the present result is 6, which is a block and a half, and the new one is 4. Both hold a single whole frame, so the emitted sample is the same size. The bitrate is still derived from the byte rate, so those two format values are untouched.

The pending-byte handling in consume has to stay even though a full buffer now divides evenly. A request can itself end inside a frame. If a caller asks for 2203 bytes in the 11025 Hz case, 1101 frames go out and 1 byte remains. The next call then has room for 2203 bytes, reaches 2204 and emits 1102 frames with nothing left over. So the offset argument still matters, but only when a request or the input stops mid-block, and the misalignment heals at the next full buffer.

While I am touching this accounting, consume itself deserves a restructure. Today it is an endless loop whose first branch does the emitting and returns from the middle, with the reading placed below it. I prefer a loop whose condition states plainly that bytes are still wanted and the buffer has room, followed by a separate step that emits the whole blocks and advances the timeline. The condition is the exact negation of the present one, so the reading stops at the same points. The emitting step sits next to seek, because the two of them manage startTimeUs, frameCount and bufferedBytes together.

End of input keeps its meaning: a result of -1 sets the remaining length to zero, the loop ends, whatever whole blocks are held go out, and consume returns true. A full buffer with bytes still wanted returns false. One difference at the margin is that a request of exactly 2205 bytes in the example now returns false after 2204, where it returns true today. The caller probably already comes back with the remaining length on false, since any request longer than the buffer requires it, but that is worth checking.

A test should pin down bufferSize and the maximum input size at 2204 for 11025 Hz with 2-byte blocks and at 19200 for 48000 Hz with 4-byte blocks. It should drive two full buffers and check offset 0 and 1102 frames each time, then cover the 2203-byte request followed by a long one, and the input ending inside a frame.

@@ -1,9 +1,9 @@
 /*
  * Writes PCM audio read from an input into a track output as timestamped samples. The constructor
  * checks that the block alignment equals channels times bytes per sample. It then derives a buffer
- * of about a tenth of a second and the format that each onPacket call sends. consume pulls bytes
- * into that buffer and emits the whole blocks it holds as one sample. The sample time comes from
- * the frames written since the last seek, and seek resets that timeline.
+ * of about a tenth of a second, in whole blocks, and the format that each onPacket call sends.
+ * consume pulls bytes into that buffer and emits the whole blocks it holds as one sample. The
+ * sample time comes from the frames written since the last seek, and seek resets that timeline.
  */
 package com.belrorix.camerakit.internal;
 
@@ -11,6 +11,7 @@
 
 public final class AudioWriter implements SampleSink {
     public int bufferedBytes;
+    // Always a whole number of blocks, so a full buffer never ends inside a frame.
     public final int bufferSize;
     public long frameCount;
     public final FormatInfo formatInfo;
@@ -30,12 +31,13 @@
             throw ParserException.createForMalformed("Expected block size: " + i3 + "; got: " + pcmFormat2.blockAlign, null);
         }
         // Bytes per second; for example, 48000 Hz times 4 bytes gives 192000, so the bitrate is
-        // 1536000 and the buffer is max(4, 19200) = 19200 bytes.
+        // 1536000 and the buffer is max(1, 4800) * 4 = 19200 bytes.
         int i4 = pcmFormat2.frameRate * i3;
         int i5 = i4 * 8;
-        // The lower bound of one block keeps the buffer from being smaller than a frame at very
-        // low rates.
-        int max = Math.max(i3, i4 / 10);
+        // The buffer is counted in frames and then converted to bytes; for example, 11025 Hz with
+        // 2-byte blocks gives 1102 frames, or 2204 bytes. The lower bound of one frame keeps the
+        // buffer from being smaller than a frame at very low rates.
+        int max = Math.max(1, pcmFormat2.frameRate / 10) * i3;
         this.bufferSize = max;
         this.formatInfo = new FormatBuilder().setSampleMimeType(str).setAverageBitrate(i5).setPeakBitrate(i5).setMaxInputSize(max).setChannelCount(pcmFormat2.channels).setSampleRate(pcmFormat2.frameRate).setPcmEncoding(i).build();
     }
@@ -46,6 +48,25 @@
         this.frameCount = 0;
     }
 
+    // Emits the whole blocks held in the buffer as one sample and advances the timeline.
+    private void emitBufferedFrames() throws IOException {
+        int blockAlign = this.pcmFormat.blockAlign;
+        int frames = this.bufferedBytes / blockAlign;
+        if (frames <= 0) {
+            return;
+        }
+        // The frames written so far are scaled to microseconds; for example, 48000 frames at
+        // 48000 Hz add 1000000 µs to startTimeUs.
+        long timeUs = this.startTimeUs + BuildInfo.scaleTimestamp(this.frameCount, 1000000, (long) this.pcmFormat.frameRate);
+        int size = frames * blockAlign;
+        // A request can end inside a block; those bytes stay pending for the next call. For
+        // example, 4802 buffered bytes with 4-byte blocks emit 1200 frames and keep 2 bytes.
+        int pendingBytes = this.bufferedBytes - size;
+        this.trackOutput.sampleMetadata(timeUs, 1, size, pendingBytes, null);
+        this.frameCount += (long) frames;
+        this.bufferedBytes = pendingBytes;
+    }
+
     public final void onPacket(int i, long j) {
         ((PacketWriter) this.output).write(new Packet(this.pcmFormat, 1, i, j));
         this.trackOutput.format(this.formatInfo);
@@ -53,29 +74,8 @@
 
     public final boolean consume(ScopedMarker2 scopedMarker2, long j) throws IOException {
         long j2 = j;
-        while (true) {
-            // A sample is flushed once the requested bytes are used up or the buffer is full.
-            if (j2 <= 0 || this.bufferedBytes >= this.bufferSize) {
-                PcmFormat pcmFormat2 = this.pcmFormat;
-                int i = pcmFormat2.blockAlign;
-                int i2 = this.bufferedBytes / i;
-                if (i2 > 0) {
-                    // The frames written so far are scaled to microseconds; for example, 48000
-                    // frames at 48000 Hz add 1000000 µs to startTimeUs.
-                    long j3 = this.startTimeUs + BuildInfo.scaleTimestamp(this.frameCount, 1000000, (long) pcmFormat2.frameRate);
-                    int i3 = i2 * i;
-                    // Bytes that do not form a whole block stay pending for the next call. For
-                    // example, 19202 buffered bytes with 4-byte blocks emit 4800 frames (19200
-                    // bytes) and keep 2.
-                    int i4 = this.bufferedBytes - i3;
-                    this.trackOutput.sampleMetadata(j3, 1, i3, i4, null);
-                    this.frameCount += (long) i2;
-                    this.bufferedBytes = i4;
-                }
-                // Returns true only when the requested length was fully consumed or the input
-                // ended.
-                return j2 <= 0;
-            }
+        // Reading stops once the requested bytes are used up or the buffer is full.
+        while (j2 > 0 && this.bufferedBytes < this.bufferSize) {
             // Reads no more than the room left in the buffer and no more than remains to be
             // consumed.
             int min = (int) Math.min((long) (this.bufferSize - this.bufferedBytes), j2);
@@ -88,5 +88,8 @@
                 j2 -= (long) sampleDataFromInput;
             }
         }
+        emitBufferedFrames();
+        // Returns true only when the requested length was fully consumed or the input ended.
+        return j2 <= 0;
     }
 }
